The supplier spells out the same result again for every kind that returns it. Five kinds, 7 to 11, each carry a full copy of one long contextual ComponentMarker3 serializer expression, three kinds repeat the BigDecimal one, and the empty map and the list of strings each appear twice. A reader has to compare long lines to learn that they match, and a correction could easily miss a copy. Please have each distinct result described in one place. Every kind must return what it returns today, and serializers constructed here must still be new on each call.

The method is a switch over an integer chosen at construction, and each label decides what invoke hands back. Several labels give equivalent results, yet each has its own body. Kinds 7, 8, 9, 10 and 11 are the worst case: each builds a ContextualSerializer for ComponentMarker3 whose fallback is a PolymorphicSerializer passed through BuiltinSerializersKt.getNullable, stores it in a local and returns it. The five bodies differ only in the name of that local, from classSerializer to classSerializer5.

Those numbered locals are a symptom of the same thing. All labels of a switch share one scope, so a copied declaration needs a fresh name to compile. A reader who sees classSerializer3 beside classSerializer4 naturally suspects some difference and has to scan two very long lines to find that there is none. Kind 6 makes it harder still, because it looks almost the same and really is different: its fallback is the polymorphic serializer without the nullable wrapping.

The remaining repeats are smaller. Kinds 0 and 13 both return the empty map, kinds 4 and 19 both return a list serializer over StringSerializer.INSTANCE, and kinds 21, 24 and 25 all return a contextual BigDecimal serializer with a null fallback. Today comments carry the equivalence, for example by saying that kinds 0 and 13 both return an empty map. Nothing keeps such a comment honest if one of the bodies is altered later, so I would rather have the structure of the switch say it.

For kinds with equal results I stack the labels on one body. This is the plainest tool the language has for the job: the set of equivalent kinds can be read straight from the labels, and a later correction reaches all of them at once. The comments that only listed matching numbers then have no work left to do and can go. The one on BigDecimal keeps its useful half, which is that the serializers module has to supply the real serializer.

Stacking alone does not settle kinds 6 to 11, since 6 has to stay apart from the other five. I put the shared construction into a private static method, componentSerializer, which takes a boolean saying whether the fallback is wrapped as nullable. Kind 6 passes false and kinds 7 to 11 pass true. The single real difference between the two groups is then a single argument, where today it is a call buried in the middle of a long expression.

The component and BigDecimal serializers also share an outer shape: a Kotlin class reference, a fallback that may be null, and an empty array of type argument serializers. A second private method, contextualSerializer, holds that shape and takes the Java class and the fallback. The BigDecimal branch calls it directly with null, and componentSerializer calls it once its fallback is ready. That leaves one place that states that neither type has type arguments.

I considered building each serializer once and keeping it in a static field, which would also remove the copies. That changes what a caller gets, though: at present two calls on a kind 7 supplier yield two separate objects, and the class comment promises a new one wherever a case constructs a serializer. It would also move construction to class initialisation, so that a supplier only wanted for an empty map would pay for serializers it never returns. Plain methods that construct on every call avoid both effects.

I also considered collapsing the kinds themselves, so that only 7 would remain out of 7 to 11. The kind is a public final field set by a public constructor, and other code probably passes these numbers in directly. All of them have to keep working, so every number keeps its own label. Replacing the integers with an enum fails for the same reason, because it would alter the constructor that callers use.

Take kind 9 as an example. Under the present lines, new LazyDefaultSupplier(9).invoke() constructs the polymorphic serializer with an empty annotation array, wraps it with getNullable, and returns a ContextualSerializer for ComponentMarker3 around it by way of classSerializer3. Under the new lines the same call lands on the body shared by kinds 7 to 11, runs componentSerializer(true), performs the same wrapping and returns the same kind of object. With kind 6 the argument is false, the wrapping step is skipped, and the fallback is the bare polymorphic serializer, as it is now.

Kind 24 is the second example. Today it has its own line constructing a ContextualSerializer for BigDecimal with a null fallback and an empty serializer array. Afterwards it shares a body with 21 and 25, and contextualSerializer(BigDecimal.class, null) constructs the same thing. The null matters and must not be swapped for some default along the way: it means that the format's serializers module has to provide the BigDecimal serializer, so the helper passes its fallback through untouched and its comment says that null is allowed.

One small shift is the order of steps inside the component case. At present the class reference for the outer serializer is obtained before the polymorphic fallback is built, and with the helpers the fallback comes first. Both steps only create or look up descriptions of ComponentMarker3, so I see no way for a caller to observe the difference. I still obtain a class reference for each of the two serializers, as the present expression does.

The risk specific to stacked labels is putting a number in the wrong group, or dropping it. A dropped number would not fail to compile: it would quietly fall to the default branch and return the close-reason serializer. Kinds 13, 19, 24 and 25 are the ones to watch, because their old positions in the switch disappear and their labels move up beside 0, 4 and 21. Kind 14, which follows the old position of 13, must go on returning null, and kind 20 must still reach the CashbackType serializer.

The helper signatures use the raw KSerializer and ContextualSerializer types, which matches how this class already constructs them. Generic signatures would need unchecked casts around the class reference and would gain nothing, since invoke returns Object. No new import is needed, because every type the helpers mention is already in use here. The class comment does deserve a sentence saying that kinds with the same result share a branch and that the contextual serializers are put together in the private methods, so that whoever adds a kind looks there before pasting another expression.

A test should pin down the mapping and not the helpers. For kinds 7 to 11 it can check that the result is a ContextualSerializer and that two calls on one supplier give different instances, and the same check suits 21, 24 and 25. Kinds 0 and 13 should both give an empty map, and 4 and 19 should both round-trip a list of strings. To tell kind 6 from the nullable group, a test probably has to exercise the fallback through a format whose module registers no contextual serializer for ComponentMarker3; I would check how the library behaves there before fixing the assertion.

@@ -2,9 +2,10 @@
  * Function0 whose invoke returns a value chosen by the kind set at construction: empty maps, time
  * values, a fallback string, input filters, or kotlinx.serialization serializers for lists, enums,
  * contextual BigDecimal and polymorphic ComponentMarker3 values. Wherever a case constructs a
- * serializer or wrapper, every call builds a new one. The ExperimentsProvider constructor fixes
- * kind 14. Any kind that matches no listed case, including negative values, falls to the default
- * branch.
+ * serializer or wrapper, every call builds a new one. Kinds that give the same result share one
+ * branch, and the contextual serializers are put together by the private methods below invoke. The
+ * ExperimentsProvider constructor fixes kind 14. Any kind that matches no listed case, including
+ * negative values, falls to the default branch.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 13 both return an empty map.
+            case 13:
                 return kotlin.collections.MapsKt.emptyMap();
             case 1:
                 // One second in nanoseconds, 1,000,000,000, boxed as a Long.
@@ -68,34 +69,21 @@
             case 3:
                 return CollectionScreenType.Companion.serializer();
             case 4:
-                // Kinds 4 and 19 both return a new list-of-String serializer.
+            case 19:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 5:
                 return new ArrayListSerializer(PreviewSerializer2.INSTANCE);
             case 6:
-                // Contextual serializer for ComponentMarker3 whose fallback is a polymorphic
-                // serializer with no annotations; kinds 7 to 11 build the same shape with a
-                // nullable fallback instead.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new Annotation[0]), new KSerializer[0]);
+                // Differs from kinds 7 to 11 only in that the fallback is not wrapped as nullable.
+                return componentSerializer(false);
             case 7:
-                ContextualSerializer classSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new Annotation[0])), new KSerializer[0]);
-                return classSerializer;
             case 8:
-                ContextualSerializer classSerializer2 = new ContextualSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new Annotation[0])), new KSerializer[0]);
-                return classSerializer2;
             case 9:
-                ContextualSerializer classSerializer3 = new ContextualSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new Annotation[0])), new KSerializer[0]);
-                return classSerializer3;
             case 10:
-                ContextualSerializer classSerializer4 = new ContextualSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new Annotation[0])), new KSerializer[0]);
-                return classSerializer4;
             case 11:
-                ContextualSerializer classSerializer5 = new ContextualSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new Annotation[0])), new KSerializer[0]);
-                return classSerializer5;
+                return componentSerializer(true);
             case 12:
                 return "unknown_value";
-            case 13:
-                return kotlin.collections.MapsKt.emptyMap();
             case 14:
                 // Callers of a kind 14 supplier must accept a null result.
                 return null;
@@ -109,24 +97,20 @@
                 return ExpirationDateInput.createSlashFilter();
             case 18:
                 return ExpirationDateView.createSlashFilter();
-            case 19:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 20:
                 return CashbackType.Companion.serializer();
             case 21:
-                // Kinds 21, 24 and 25 return a contextual BigDecimal serializer with no fallback,
-                // so the format's serializers module has to provide one when it is used.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+            case 24:
+            case 25:
+                // There is no fallback, so the format's serializers module has to provide a
+                // BigDecimal serializer when this one is used.
+                return contextualSerializer(BigDecimal.class, null);
             case 22:
                 // Kind 22 asks the type itself for its serializer, while kind 23 goes through its
                 // Companion.
                 return ExtendedOption.CourierTipOptionType.serializer();
             case 23:
                 return ExtendedOption.CourierTipOptionType.Companion.serializer();
-            case 24:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            case 25:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 26:
                 return ExternalServiceData.notificationTypeSerializer();
             case 27:
@@ -139,4 +123,30 @@
                 return ExternalWebViewCallback.closeReasonSerializer();
         }
     }
+
+    /**
+     * Builds a new contextual serializer for ComponentMarker3 that falls back to a polymorphic
+     * serializer with no annotations.
+     *
+     * @param nullableFallback whether the polymorphic fallback is wrapped so that it also accepts
+     *     null
+     */
+    private static ContextualSerializer componentSerializer(boolean nullableFallback) {
+        KSerializer fallback = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new Annotation[0]);
+        if (nullableFallback) {
+            fallback = BuiltinSerializersKt.getNullable(fallback);
+        }
+        return contextualSerializer(ComponentMarker3.class, fallback);
+    }
+
+    /**
+     * Builds a new contextual serializer for a type without type arguments.
+     *
+     * @param type the class looked up in the format's serializers module
+     * @param fallback the serializer used when the module has none for the type, or null to have
+     *     no fallback
+     */
+    private static ContextualSerializer contextualSerializer(Class<?> type, KSerializer fallback) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), fallback, new KSerializer[0]);
+    }
 }
